When the placement configuration load fails after the 10-second timeout has fired, or after the subscriber has disposed, the failure lands in RxJava's global error handler, which by default can crash the app. Late failures should be dropped quietly; failures that arrive in time must still reach the subscriber.

loadPlacementConfig wraps the GalviLin.loadConfig callback in a Single. A null config goes to emitter.onError as a LoadPlacementConfigurationFailedException. The KDoc says that the Single fails with a TimeoutException if no callback arrives within 10 seconds, but nothing in the callback accounts for one that arrives after that. By then the timeout has disposed the emitter. In RxJava 2, calling onError on a disposed SingleEmitter does not discard the exception. It passes it to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that normally ends the process, although the caller has already received its timeout error. A subscriber that disposes early runs into the same problem.

I want to use emitter.tryOnError, which delivers the exception if the emitter is still active and otherwise returns false without touching the global handler. Checking isDisposed before onError looks equivalent but leaves a race, because the timeout can dispose the emitter between the check and the call. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from unrelated streams. The success branch needs no change, because onSuccess on a disposed emitter is already ignored.

Take a callback that delivers a null config and the error "no network". After 3 seconds, the subscriber gets LoadPlacementConfigurationFailedException with "Failed to load the placement configuration. Error=no network", both now and with tryOnError. After 12 seconds, the subscriber already has its TimeoutException. The present code then sends the second exception to the global handler, whereas tryOnError returns false and the exception is dropped. The cost is that an app-wide handler, if one is installed, no longer sees these late failures. I accept that because the stream has already ended by then.

Building the exception first and passing it to tryOnError keeps the message as it is and lets the comment sit next to the call it explains. The KDoc should also state what happens to a late callback. A test should hold the callback back, advance a TestScheduler past 10 seconds, invoke the callback with a null config, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should pin down that a failure before the timeout still reaches the subscriber with its error text. tryOnError needs a reasonably recent RxJava 2 release, so the version the project resolves still has to be checked.

@@ -26,6 +26,10 @@
      * Bridges the callback to a Single. Only a non-null config is emitted; a null config becomes
      * LoadPlacementConfigurationFailedException carrying the callback's error text. If no callback
      * arrives within 10 seconds, the timeout fails the Single with a TimeoutException.
+     *
+     * The timeout does not cancel the load itself, so the callback may still arrive after the
+     * timeout or after the subscriber has disposed. Such a late result is dropped, whether it is a
+     * config or a failure.
      */
     @VisibleForTesting
     fun loadPlacementConfig(adChannel: String, slotCode: String): Single<Map<String, Any?>> =
@@ -34,11 +38,12 @@
                 if (placementConfig != null) {
                     emitter.onSuccess(placementConfig)
                 } else {
-                    emitter.onError(
-                        LoadPlacementConfigurationFailedException(
-                            "Failed to load the placement configuration. Error=$e"
-                        )
+                    val failure = LoadPlacementConfigurationFailedException(
+                        "Failed to load the placement configuration. Error=$e"
                     )
+                    // onError on a disposed emitter would hand the exception to the global RxJava
+                    // error handler, which crashes the app by default. tryOnError drops it instead.
+                    emitter.tryOnError(failure)
                 }
             }
         }.subscribeOn(computationScheduler)
